The home screen replays its one-second grow-and-fade entrance every time the fragment starts. Coming back from another screen, from the home button or after a rotation shrinks the whole container to nothing and grows it again, which is distracting. The entrance should play in full only until it has once run to its end, and that should survive a configuration change. Later starts should show the container at full size at once, while the header rotation still resumes. A grow-in cut short by stopping should neither count as played nor start the rotation late.

Today onStart always sets the container's alpha, scaleX and scaleY to zero. It then builds a ViewPropertyAnimator that takes all three to 1 over 1000 ms and has a RotateAnimatorListener attached. The inline comment says so directly: the container grows from nothing each time the fragment becomes visible. onStop clears the header image's animation first and only then cancels containerAnimator if it exists. Nothing records whether the entrance has ever finished, so the fragment cannot tell a first display from a return.

The need follows from that. An entrance animation exists to introduce the screen. It is meant for the first time the user arrives. onStart runs again after every trip to another activity, after the app comes back from the background and after a rotation. Each of those now blanks the container and replays the full second. The user sees the grid vanish and swell back in on every return.

I want one boolean per fragment, entrancePlayed, that turns true only when the grow-in runs to its natural end. It needs to survive recreation. I restore it in a new onCreate override from the saved bundle and write it in onSaveInstanceState under a private key. The key is only used for this fragment's own instance state and nothing else reads it. When the view is recreated from the back stack, the fragment instance keeps the field, so the new view also appears without the grow-in. That matches the goal of one entrance per screen session.

The harder part is what happens on later starts. onStop clears iv_rotate's animation. The header rotation is most likely started by RotateAnimatorListener when the container animator ends, since that listener is the only thing wired to the animator. It is probably also what fills in rotateAnimation. If later starts just set the container to full size and skipped the animator, the rotation would probably never come back. So I keep the animator on every start and vary only its starting values and duration. After the entrance has played, the container is set to 1 on all three properties and the animator runs with duration 0. It ends on the next frame and hands its end to the same listener. The alternative is to call the rotate listener's callbacks by hand with a null animator. That relies on guessing what the listener does with its argument, so I reject it.

Knowing when the grow-in really finished needs a hook on the animator's end. withEndAction would be neat, but it needs a newer API level than the rest of this code appears to assume. Instead I put a small private listener, extending AnimatorListenerAdapter, between the animator and RotateAnimatorListener. It forwards start and cancel. On end it sets entrancePlayed and forwards, unless a cancel came first. The RotateAnimatorListener is typed as Animator.AnimatorListener inside the wrapper. That must compile, because setListener already accepts it today. Two imports come with this: android.animation.Animator and AnimatorListenerAdapter.

The cancel case matters. ViewPropertyAnimator.cancel reports onAnimationCancel and then onAnimationEnd. Today a stop during the grow-in clears iv_rotate's animation and then cancels the animator. That end callback then reaches the rotate listener after the header image was cleared, so rotation can probably restart on a stopped fragment. With the wrapper, a cancelled grow-in neither marks the entrance as played nor forwards its end. I also cancel before clearing in onStop, so the clear is always the last word whatever the listener does. The null check on containerAnimator stays, with its comment.

Take a first start followed by a return from another screen. Currently both starts go from alpha 0 and scale 0 to 1 over 1000 ms. With the new code the first start is the same. The wrapper's end sets entrancePlayed to true. The second start sets alpha and scale to 1 and runs a 0 ms animator, so the container is fully visible at once and the rotate listener still gets its end.

Now a stop 400 ms into the first grow-in. The cancel marks the wrapper as cancelled, so entrancePlayed stays false and the rotate listener gets no end. The next start resets to zero and plays the full 1000 ms again, just as it does today. After a rotation that happens once the entrance has finished, the restored bundle holds true, and the recreated fragment shows its container immediately.

The duration moves into a constant, ENTRANCE_DURATION, with the same 1000 ms value. The comment in onStart saying the container grows from nothing every time becomes false, so I rewrite it. The file header also describes onStart and onStop in their old form. I update its description to cover the played-once rule and the new order in onStop. onDestroy, initList, getPrimaryColor and the constructors that ExaminationLaunchListener and RotateAnimatorListener receive a MainFragment through all stay as they are. MainActivity still builds the fragment with its no-argument constructor.

Each start builds a fresh wrapper, so a cancelled flag from one start never leaks into the next. setListener replaces the previous listener on the view's animator, so an old wrapper cannot fire for a new animation. All callbacks arrive on the main thread, so the plain boolean field needs no synchronisation.

A test should pin down four things. A first start animates from zero over ENTRANCE_DURATION. After a natural end, a second start leaves alpha and scale at 1 with a zero duration and still reaches RotateAnimatorListener's end. A start stopped before the end replays in full next time and does not forward the end. entrancePlayed survives a saved-state round trip.

@@ -2,11 +2,15 @@
  * Home screen with a feature grid, a one-key-check button and an entrance animation. onCreateView
  * inflates and injects views. initList then sets the grid's adapter and item listener and gives
  * the check button a click animation tied to an ExaminationLaunchListener. onStart grows and fades
- * the container in with a RotateAnimatorListener attached. onStop clears the header image's
- * animation and cancels that animator, and onDestroy stops rotateAnimation and the radiation view.
+ * the container in until that entrance has once run to its end, which is kept across saved state;
+ * later starts show the container at full size at once. Either way the animator ends through a
+ * RotateAnimatorListener, unless it is cancelled. onStop cancels that animator and then clears the
+ * header image's animation, and onDestroy stops rotateAnimation and the radiation view.
  */
 package com.taobao.easysafe.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,12 @@
 	@InjectView(R.id.gv_main_ui)
 	GridView gv_main_ui = null;
 	
+	private static final String STATE_ENTRANCE_PLAYED = "main_entrance_played";
+	private static final long ENTRANCE_DURATION = 1000;
+
 	private ViewPropertyAnimator containerAnimator = null;
+	/** True once the grow-in has run to its end for this fragment. */
+	private boolean entrancePlayed = false;
 	
 	private void initList() {
 		gv_main_ui.setAdapter(new FeatureAdapter(getActivity()));
@@ -52,6 +61,20 @@
 	
 	private void animateView(View v) {
 		AnimationHelper.setClickAnimation(v, new ExaminationLaunchListener(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
 	}
 
 	@Override
@@ -73,26 +96,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Alpha and scale are reset to zero on every start, so the container grows from nothing to
-		// full size over one second each time the fragment becomes visible.
-		container.setAlpha(0);
-		container.setScaleX(0);
-		container.setScaleY(0);
+		// The container grows from nothing only until that entrance has once run to its end; after
+		// that it is shown at full size at once, and the zero-length animation still ends through
+		// the listener so the header rotation resumes.
+		if (entrancePlayed) {
+			container.setAlpha(1);
+			container.setScaleX(1);
+			container.setScaleY(1);
+		} else {
+			container.setAlpha(0);
+			container.setScaleX(0);
+			container.setScaleY(0);
+		}
 		containerAnimator = container.animate()
 			.alpha(1).scaleX(1).scaleY(1)
-			.setDuration(1000)
-			.setListener(new RotateAnimatorListener(this));
+			.setDuration(entrancePlayed ? 0 : ENTRANCE_DURATION)
+			.setListener(new EntranceListener());
 		containerAnimator.start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		iv_rotate.clearAnimation();
 		// Guards against a stop that arrives before onStart has assigned the animator.
 		if (containerAnimator != null) {
 			containerAnimator.cancel();
 		}
+		// Cleared after the cancel, so nothing the animator reports can restart the rotation.
+		iv_rotate.clearAnimation();
 	}
 	/**
 	 * Package-visible so other classes in this package can read the app_primary color.
@@ -100,4 +131,33 @@
 	final int getPrimaryColor() {
 		return getResources().getColor(R.color.app_primary);
 	}
+
+	/**
+	 * Forwards to a RotateAnimatorListener. Only an animation that runs to its end marks the
+	 * entrance as played and reaches the rotate listener's end; a cancelled one does neither.
+	 */
+	private final class EntranceListener extends AnimatorListenerAdapter {
+		private final Animator.AnimatorListener target = new RotateAnimatorListener(MainFragment.this);
+		private boolean cancelled = false;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			target.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+			target.onAnimationCancel(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled) {
+				return;
+			}
+			entrancePlayed = true;
+			target.onAnimationEnd(animation);
+		}
+	}
 }
